When the backend or anything in front of it answers with a body that is not the JSON we expect, RestClient fails with an unchecked Gson or unsupported-operation exception instead of an IOException. A 502 HTML page from a gateway, or a truncated success body, or an error object whose code is null, all end this way. Callers only expect IOException from these calls, so such answers are likely to escape their error handling. Every failed or unreadable answer should come back as an IOException. Error answers without a usable code should use the documented "HTTP <status>" message.

Today `send` treats any status of 300 or above as an error. It parses the error stream with `read(connection.getErrorStream(), JsonObject.class)` and throws `IOException` with either `error.get("code").getAsString()` or "HTTP " plus the status. `read` hands the stream straight to `gson.fromJson` and lets whatever Gson throws pass through. The method signatures promise only `IOException`, and the comment promises "HTTP 404" for a body with no code. Neither promise holds for bodies that are not a well-formed JSON object.

There are three concrete holes. First, an error body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`, a runtime exception. The usual case is an HTML error page from a proxy or load balancer. Second, a JSON error object whose "code" is null or an object makes `getAsString` throw `UnsupportedOperationException`, and an array makes it throw `IllegalStateException` or quietly pick the element of a one-element array. Third, a success body that is truncated or malformed also escapes as `JsonSyntaxException` from the last `read`. The background task that refreshes the caches calls `getObjectWithAuthorization` inside `doInBackground`. It probably only handles `IOException`, so a runtime exception there is likely to crash rather than be reported. The Rx callers would at least see an error, but of an unexpected type.

Here is a 502 whose body is "<html><body>Bad Gateway</body></html>". Under the present lines it yields a `JsonSyntaxException` out of `send`. Under the new lines it yields `IOException("HTTP 502")`. A 400 with `{"code":null}` now throws `UnsupportedOperationException`. It will throw `IOException("HTTP 400")`. A 404 with `{"code":"X"}` keeps throwing `IOException("X")`, and a numeric code such as `{"code":42}` still gives "42", because a primitive still goes through `getAsString`.

I fix this in two layers. `read` catches `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, and rethrows it as an `IOException` with the Gson exception kept as the cause. That makes the success path honour the `throws IOException` contract. A malformed success body now surfaces as `IOException("Unreadable response body: ...")` where it used to be a runtime exception. Empty bodies are untouched: Gson still returns null for them, so the documented null-on-success case stays. The error path moves into a small private helper that builds the message. That keeps `send` readable and lets the fallback be written once.

The helper parses the error body as a generic `JsonElement` rather than asking Gson for a `JsonObject` directly. With a lenient reader, a plain-text body such as a single word can parse as a primitive. Asking for `JsonObject` then depends on how the type adapter reacts to the mismatch. Reading a `JsonElement` and checking `isJsonObject` myself makes the decision explicit. The helper falls back to "HTTP " plus the status in several cases: the stream is missing, the body cannot be read or parsed, the body is not an object, or "code" is absent or not a primitive. It catches the `IOException` from `read` itself. An error status is already known, and the status is a more useful message than a parse failure.

I considered catching `RuntimeException` around the whole of `send` instead. That would also swallow programming errors and hide the real cause. Catching only Gson's parse exceptions keeps the change narrow and tied to response parsing.

There are a few behaviour changes a caller could notice. A failure while reading the error stream itself, such as a reset mid-body, now gives "HTTP <status>" instead of a `JsonSyntaxException` that wraps the stream's failure. A one-element array code such as `{"code":["X"]}` now gives "HTTP <status>" instead of "X". Both seem right for an error code that callers compare against known values. The status threshold, the header handling and the `disconnect` in `finally` stay as they are. The comment next to the status check gains the non-object case.

The imports for `JsonElement` and `JsonParseException` come from Gson, which the file already uses. A test should serve a 502 with an HTML body and expect `IOException("HTTP 502")`. It should serve a 400 with `{"code":null}` and expect "HTTP 400". It should serve a 404 with `{"code":"X"}` and expect "X". Last, it should serve a 200 with truncated JSON and expect an `IOException` whose cause is a `JsonParseException`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.applova.standalone.pkgBIZ_apwd664p13c.R;
 
@@ -62,10 +64,10 @@
             }
             int status = connection.getResponseCode();
             // Any status of 300 or above is an error. For example, a 404 with {"code":"X"} throws
-            // IOException("X"), and a 404 with no body or no code throws "HTTP 404".
+            // IOException("X"), and a 404 with no body, no code, or a body that is not a JSON
+            // object (such as an HTML error page) throws "HTTP 404".
             if (status >= 300) {
-                JsonObject error = read(connection.getErrorStream(), JsonObject.class);
-                throw new IOException(error != null && error.has("code") ? error.get("code").getAsString() : "HTTP " + status);
+                throw new IOException(errorMessage(connection, status));
             }
             return read(connection.getInputStream(), type);
         } finally {
@@ -76,8 +78,29 @@
     }
 
     /**
+     * Returns the backend's error code, or "HTTP " plus the status when the error body is missing,
+     * cannot be read, is not a JSON object, or has no code that is a single value.
+     */
+    private String errorMessage(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        JsonElement error;
+        try {
+            error = read(connection.getErrorStream(), JsonElement.class);
+        } catch (IOException e) {
+            // Gateways and proxies often answer with an HTML or plain text page instead of JSON.
+            return fallback;
+        }
+        if (error == null || !error.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement code = error.getAsJsonObject().get("code");
+        return code != null && code.isJsonPrimitive() ? code.getAsString() : fallback;
+    }
+
+    /**
      * Returns null for a missing stream. Gson also yields null for an empty body, so callers can
-     * receive null even on success.
+     * receive null even on success. A body that is not valid JSON for the type, or that cannot be
+     * read, throws an IOException.
      */
     private <T> T read(InputStream in, Class<T> type) throws IOException {
         if (in == null) {
@@ -85,6 +108,8 @@
         }
         try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             return gson.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable response body: " + e.getMessage(), e);
         }
     }
 }
